The response parsing for the recipe grid handles errors in three places: one for the outer JSON, one for the rows, and an else branch for a null row array. Every failure does the same thing. Collapse this into one error path so the parser reads straight through, with behaviour unchanged.

Right now showMessage parses the body in two steps. The first try block builds jsonObject from the body minus its first character. It catches Exception, prints the stack trace, shows the "网络更新异常!" toast and returns. A second try block then reads the "data" array and guards it with `if(rowsJsonArray != null)`. That if has an else branch showing the same toast, and the block ends with a JSONException catch showing the same toast again. So one outcome, "parsing failed, tell the user, don't rebind the grid", is written three times.

The null guard can never be false. getJSONArray throws JSONException when the key is missing or not an array, and it never returns null. The else branch is dead code. The two try blocks exist only so the early return can stop a null jsonObject from reaching the second block. Once both steps share one try, that hand-off goes away. I keep the jsonObject declaration and the "跳过响应的第一个字符再解析" comment in place and simply move the array lookup into the first try. I drop the separate catch, the return, the second try and the if/else, and let the existing JSONException catch handle every failure.

One difference needs checking: the old first catch took Exception and the surviving one takes JSONException. In this block the JSONObject constructor declares only JSONException. The substring(1, length) call cannot go out of bounds, because an empty body already returned earlier. So nothing that used to reach the Exception catch gets past the JSONException one. The loop body and the message-1 post stay as they are, and rows added before a failing row still remain in cxlist_List, as the method's comment says.

Some examples. A body of "x{\"data\":[]}" parses, gives an empty array, adds no rows and posts message 1, both before and after. A body of "x{}" made getJSONArray throw into the second catch before; now it throws into the single catch, with the same toast and no post. A one-character body "x" becomes an empty string. That used to land in the Exception catch and now lands in the JSONException catch, with the same toast. A test should check these three cases: message 1 posted or not, and the toast shown or not.

@@ -230,15 +230,9 @@
 	            // Example: a body of "x{...}" becomes "{...}". A one-character body becomes an
 	            // empty string, which fails to parse and lands in the catch.
 	            jsonObject = new JSONObject(data.substring(1,data.length()));
-	        } catch (Exception e1) {
-	            e1.printStackTrace();
-	            Toast.makeText(this, "网络更新异常!", Toast.LENGTH_SHORT).show();
-	            return;
-	        }
-	        JSONArray rowsJsonArray;
-	        try {
-	            rowsJsonArray = jsonObject.getJSONArray("data");
-	            if(rowsJsonArray != null){
+	            // getJSONArray throws rather than returning null, so a missing or malformed
+	            // "data" field also lands in the single catch below.
+	            JSONArray rowsJsonArray = jsonObject.getJSONArray("data");
 	                int length = rowsJsonArray.length();
 	              for(int i=0;i<length;i++){
 	               
@@ -266,8 +260,6 @@
 	                msg.what=1;
 	                handler.sendMessage(msg);
 	                
-	              }else
-	                  Toast.makeText(this, "网络更新异常!", Toast.LENGTH_SHORT).show();
 
 
 
